Attaching to a pod console, opening a pod shell and forwarding ports each repeat the same launch setup: a pseudo-terminal, no empty input file and no progress title. Nothing ties these choices together, so a change to one of the three, or a fourth such operation, can easily miss one of them. We want the setup for these terminal-style kubectl runs stated once and shared by all three. Each public operation must keep its signature and its result, and must launch the same kubectl subcommand with the same settings as today. The comments should match.

attachPodConsole, runPodShell and forwardPortsToPod all end in a call to execute, and the three calls are nearly the same. Each one passes title = null, emptyInputPath = null and pty = true, and each hands over the caller's onProcessReady. Only the subcommand, the listener factory and the command-line adjuster differ. So most of each argument list describes one launch mode, and the few arguments that matter to the operation are mixed in with it.

The cause is that execute takes these settings as independent parameters. The class comment says that execute fills in the default input file, and the comment on emptyInputPath says that this file goes to every call that keeps the default. A method that sets pty = true but forgets emptyInputPath = null therefore still compiles, and it gets the empty input file along with the terminal. The compiler cannot notice this, because every single argument is valid on its own.

That combination is most likely wrong for an operation where a user types into the process. An empty file as input would probably leave a shell or an attached console with nothing to read. None of the three methods makes this mistake today, so this is not a bug fix. It removes the chance of the three drifting apart, and it makes the shared rule visible to whoever adds the next operation of this sort.

The class already has a pattern for this. The class comment names get, delete, getLog and getWithTimeOut as private helpers on the way to execute, and getLog fixes the "logs" subcommand for its callers. I follow that pattern with a private suspend function named executeInPty, placed right after getLog. It fixes the null title, the null input path and the pty flag, and it asks its caller for the context, the subcommand, the listener factory, the process callback and the adjuster.

I considered letting execute choose the input file from the pty flag, so that pty = true would imply no file. That would shorten the calls too, but it would hide a rule inside a default value. The two settings are also not equivalent: the comment on emptyInputPath says that config passes null as well, and config is not one of the terminal operations. A helper keeps both arguments explicit in one place and leaves execute and its other callers alone.

The helper does not need a type parameter. All three public methods return Int, so the listener factories they pass already have to produce listeners for an Int result. I write CancellableContinuation<Int> and BaseProcessListener<Int> in the signature and return Int. A generic version would match getLog more closely, but it would offer a freedom that no terminal operation uses. If one ever needs another result type, a private function is easy to widen.

onProcessReady has no default in the helper. Each of the three methods receives this callback from its own caller and passes it on, and a terminal process whose handler nobody takes would be of little use. If the argument were optional, a new operation could leave it out by accident. Because it is required, the compiler reports the omission, which is the kind of protection that the present calls lack for the other settings.

Take attachPodConsole with namespace "default", name "web-0", container "app", and stdin and tty both true. Under the present lines, execute receives the command "attach", a null title, a null input path, pty = true and the adjuster from attachCommandLine("default", "web-0", "app", true, true). Under the new lines, the method gives executeInPty the command "attach" and the same adjuster, and executeInPty adds the null title, the null input path and pty = true. execute ends up with the same values.

The stdin and tty flags deserve care, because tty sounds related to pty. They only go into attachCommandLine, so a call with tty = false runs kubectl under a pty today, and it must still do so afterwards. For that reason the helper takes no pty parameter, and the flags stay out of it. I keep the sentence about the flags in the comment on attachPodConsole, since a reader could otherwise expect tty = false to switch the pseudo-terminal off.

runPodShell reads apiProjectSettings while it builds its adjuster, and that expression stays in the method body. The settings are therefore still looked up on each call and not stored anywhere. The public signatures do not move either, which matters because KubectlExecutorImplRunPodShellCommand holds a KubectlExecutorImpl directly. For forwardPortsToPod with resourceType "pod" and name "web-0", the command is still "port-forward", and forwardPortsCommandLine still gets its arguments in the same order.

A few comments have to move with the code. The class comment lists the private helpers, so executeInPty belongs in that list. The comment on emptyInputPath names attach, exec and port-forward as the calls that pass null, and that decision now sits in executeInPty, next to the one in getConfiguration. The comments on attachPodConsole and forwardPortsToPod both explain the pty and the missing input file. That explanation fits better on the helper, so the two methods keep only what is particular to them.

A test should pin down the launch settings for each of the three operations, not the existence of the helper. If the process launch can be intercepted, it should check that attach, exec and port-forward each start with a pty, without an input file and without a progress title, and that onProcessReady receives the handler. An attach case with tty = false is worth including, because it separates the kubectl flag from the local terminal. The returned Int should also still be the value with which the listener resumes the continuation.

@@ -2,10 +2,10 @@
  * Runs kubectl as a child process for each cluster operation and turns what it prints into a
  * result for the caller. Most public methods choose a kubectl subcommand, an optional progress
  * title, a listener factory that gathers the process output into a typed value, and a command-line
- * adjuster. They funnel through the private helpers get, delete, getLog and getWithTimeOut into
- * execute, which fills in the default kubectl path, input file, configuration path and callbacks
- * before handing off to baseExecute. getVersion instead collects a process flow directly. The
- * suspending calls return once the listener resumes the continuation it was given.
+ * adjuster. They funnel through the private helpers get, delete, getLog, executeInPty and
+ * getWithTimeOut into execute, which fills in the default kubectl path, input file, configuration
+ * path and callbacks before handing off to baseExecute. getVersion instead collects a process flow
+ * directly. The suspending calls return once the listener resumes the continuation it was given.
  */
 package com.intellij.kubernetes.api
 
@@ -41,7 +41,7 @@
 
     /**
      * Created once, when the instance is built, and passed to every execute call that keeps the
-     * default; config, attach, exec and port-forward pass null instead.
+     * default; getConfiguration and executeInPty pass null instead.
      */
     private val emptyInputPath = KubernetesVfsRoot.getInstance(project).createTempFile("input")
     /**
@@ -178,18 +178,15 @@
     }
 
     /**
-     * Runs under a pty with no input file, as do exec and port-forward; the stdin and tty flags
-     * only shape the attach command line.
+     * The stdin and tty flags only shape the attach command line; the process runs under a pty
+     * whatever their values are.
      */
     override suspend fun attachPodConsole(context: Context, namespace: String, name: String, container: String, stdin: Boolean, tty: Boolean, onProcessReady: (ProcessHandler) -> Unit): Int {
-        return execute(
-            context = context,
+        return executeInPty(
+            context,
             command = "attach",
-            title = null,
             createListener = attachListenerFactory,
-            emptyInputPath = null,
-            onProcessReady = onProcessReady,
-            pty = true,
+            onProcessReady = onProcessReady,
             adjustCommandLine = attachCommandLine(namespace, name, container, stdin, tty)
         )
     }
@@ -199,21 +196,17 @@
      * exec.
      */
     override suspend fun runPodShell(context: Context, namespace: String, name: String, container: String, onProcessReady: (ProcessHandler) -> Unit): Int {
-        return execute(
-            context = context,
+        return executeInPty(
+            context,
             command = "exec",
-            title = null,
             createListener = runPodShellListenerFactory,
-            emptyInputPath = null,
-            onProcessReady = onProcessReady,
-            pty = true,
+            onProcessReady = onProcessReady,
             adjustCommandLine = runPodShellCommandLine(namespace, name, container, apiProjectSettings)
         )
     }
 
     /**
-     * Runs under a pty with no input file; the resource type, name, port mapping and namespace all
-     * go into the command-line adjuster.
+     * The resource type, name, port mapping and namespace all go into the command-line adjuster.
      */
     override suspend fun forwardPortsToPod(
         context: Context,
@@ -223,14 +216,11 @@
         portForwarding: PortForwarding,
         onProcessReady: (ProcessHandler) -> Unit
     ): Int {
-        return execute(
-            context = context,
+        return executeInPty(
+            context,
             command = "port-forward",
-            title = null,
             createListener = forwardPortsListenerFactory,
-            emptyInputPath = null,
-            onProcessReady = onProcessReady,
-            pty = true,
+            onProcessReady = onProcessReady,
             adjustCommandLine = forwardPortsCommandLine(resourceType, name, portForwarding, namespace)
         )
     }
@@ -369,6 +359,29 @@
             createListener = createListener,
             onProcessReady = onProcessReady,
             adjustCommandLine = adjustCommandLine)
+
+    /**
+     * Shared launch mode of attach, exec and port-forward: the process runs under a pty, with no
+     * progress title and without the empty input file that execute passes by default. The
+     * process-ready callback is required, because the caller has to take over the running process.
+     */
+    private suspend fun executeInPty(
+        context: Context,
+        command: String,
+        createListener: (CancellableContinuation<Int>, ProcessHandler) -> BaseProcessListener<Int>,
+        onProcessReady: (ProcessHandler) -> Unit,
+        adjustCommandLine: GeneralCommandLine.() -> Unit
+    ): Int =
+        execute(
+            context,
+            command = command,
+            title = null,
+            createListener = createListener,
+            emptyInputPath = null,
+            onProcessReady = onProcessReady,
+            pty = true,
+            adjustCommandLine = adjustCommandLine
+        )
 
     /**
      * Wraps a get in a coroutine timeout and, on expiry, attaches the process's error output to
